The cart's plus button has no upper bound. Every tap sends a new add-to-cart request with the quantity raised by one, however large the line already is. The minus button, by contrast, already refuses to go below 1. Screens that need to cap how many units of an item a customer can order have no way to stop the plus button at that cap.

The listener should accept an optional maximum quantity. An increase that would go past it should send nothing. Existing callers that set no maximum must behave exactly as today.

Today the listener handles both directions in one `onClick`. It branches on `quantityAdjust`, and then each branch reads `quantityView` and falls back to 0 when the text does not parse. The increase branch always builds an `AddToCartRequest` with `increasedQty`, which is the parsed value plus one, and the code 4576. The decrease branch has a guard, `if(decrease > 1)`, so it never sends a quantity below 1. The asymmetry is the gap. There is a floor but nothing comparable at the top, so a user can keep tapping and each tap produces a request for a larger quantity.

What I want is an optional ceiling that mirrors the floor. The listener should simply send nothing when the next quantity would exceed it, the same way the decrease branch silently does nothing at 1. This keeps the feature inside this class's own job, turning a tap into at most one request, and it changes neither the request arguments nor the 4576/3127 codes the server side probably relies on.

The constructor is called from the cart activity for both the remove and add buttons with five arguments. Those calls must keep compiling and keep their current behaviour. I therefore keep the five-argument constructor and have it delegate to a new six-argument one, passing a "no limit" value. The extra parameter is stored in a public final `maxQuantity` field, in line with the other public final fields, and I add a public constant `NO_LIMIT` set to 0 so callers do not have to remember what the sentinel is. I treat any value below 1 as no limit, not just 0. A ceiling of 0 or less would be pointless anyway, since the quantity the increase branch sends for a blank row is already 1.

An alternative the code hints at is deriving the limit from `quantityAdjust`, which is already an int where 0 means increase and anything else means decrease. Overloading that would be confusing and would break the meaning the field's doc comment gives it. A separate parameter is clearer. I also considered clamping, that is, sending exactly the maximum when the current text is above it. That would make an increase tap lower the quantity, which is surprising. Sending nothing matches how the decrease branch treats its bound.

The check goes in the increase branch right after `increasedQty` is computed: `if(maxQuantity < 1 || increasedQty <= maxQuantity)`. The request construction moves inside that block, one level deeper, and is otherwise unchanged, including its explanatory comment. The `break` stays outside the `if`. The decrease branch needs nothing, and I leave it untouched.

Some edge cases. Unreadable text still counts as 0, so an increase wants to send 1. With any real limit (1 or more), 1 is allowed, so a blank row can still be brought to 1. If the row already shows more than the limit, say 7 with a limit of 5, the plus button does nothing and the minus button still works, so the user can get back under the cap. With a limit of exactly 1, the plus button only ever helps a blank or non-numeric row, or one showing a number below 1.

For examples, take a row showing "4". With the five-argument constructor, a plus tap sends "5" with code 4576, before and after this work. With the new constructor and a limit of 5, "4" still sends "5", but a row showing "5" now sends nothing, where today it would send "6". A row showing "abc" with limit 5 sends "1" in both cases.

Besides the constructor, the field and the increase branch, the file header comment says increases always send. That becomes false when a limit is set, so I reword it to mention the optional upper limit. A test should pin down four things. The five-argument constructor still sends for any parsed quantity. With a limit, a quantity equal to the limit sends nothing and one below it sends. Values of 0 or below behave as no limit. Decreases are unaffected by the limit.

@@ -1,8 +1,9 @@
 /*
  * Changes the quantity of one cart line by one, in either direction, by sending a new add-to-cart
  * request with the line's price and total. The current quantity is read from the row's TextView at
- * tap time. It falls back to zero when the text is not an integer. Increases always send;
- * decreases send only while the result stays at least 1.
+ * tap time. It falls back to zero when the text is not an integer. Increases send unless an
+ * optional upper limit is set and the result would pass it; decreases send only while the result
+ * stays at least 1.
  */
 package app.ecommerce.home;
 
@@ -24,6 +25,16 @@
     public final TextView totalView;
     public final TextView priceView;
     public final TextView quantityView;
+    /**
+     * Largest quantity an increase may send. NO_LIMIT, or any other value below 1, means
+     * increases are never held back.
+     */
+    public final int maxQuantity;
+
+    /**
+     * Value of maxQuantity meaning that increases have no upper limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     public QuantityClickListener(
             CartActivity activity,
@@ -31,11 +42,26 @@
             TextView priceView,
             TextView totalView,
             int quantityAdjust) {
+        this(activity, quantityView, priceView, totalView, quantityAdjust, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but an increase is not sent when the new quantity
+     * would be larger than maxQuantity. A maxQuantity below 1 means no limit.
+     */
+    public QuantityClickListener(
+            CartActivity activity,
+            TextView quantityView,
+            TextView priceView,
+            TextView totalView,
+            int quantityAdjust,
+            int maxQuantity) {
         this.quantityAdjust = quantityAdjust;
         this.activity = activity;
         this.totalView = totalView;
         this.priceView = priceView;
         this.quantityView = quantityView;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -50,18 +76,23 @@
                     increase = 0;
                 }
                 Integer increasedQty = increase + 1;
-                // The request gets the price and total label texts and the new quantity as a
-                // String. The last argument is 4576 for an increase and 3127 for a decrease, which
-                // is the only difference between the two requests.
-                new AddToCartRequest(
-                        activity,
-                        activity,
-                        ValidationUtils.textOf(priceView),
-                        ValidationUtils.textOf(totalView),
-                        increasedQty.toString(),
-                        activity,
-                        4576
-                ).addToCart();
+                // With a limit set, an increase that would pass it sends nothing, just as a
+                // decrease below 1 sends nothing. For example with a limit of 5, 4 sends 5 while 5
+                // sends nothing.
+                if(maxQuantity < 1 || increasedQty <= maxQuantity) {
+                    // The request gets the price and total label texts and the new quantity as a
+                    // String. The last argument is 4576 for an increase and 3127 for a decrease,
+                    // which is the only difference between the two requests.
+                    new AddToCartRequest(
+                            activity,
+                            activity,
+                            ValidationUtils.textOf(priceView),
+                            ValidationUtils.textOf(totalView),
+                            increasedQty.toString(),
+                            activity,
+                            4576
+                    ).addToCart();
+                }
                 break;
             default:
                 Integer decrease;
